The two helpers for the auth handshake do more work than they need on every call. Turning an AUTH_REQUIRED task into a response always allocates a builder and copies the text, even though the usual prompt has exactly one text part whose text could be handed over as it is. Both methods also call the same getters on the task and the message several times. I want these paths leaner, with no allocation or repeated lookups that the result does not need. The resulting texts, the null return, the fallback message and the order in which tokens are picked must not change.

parseAuthRequiredResponse runs whenever a remote task comes back asking for authentication. A2AService hands it the task and wraps the result. extractAccessTokenFromMessage is probably run on every incoming message that might carry credentials, so it sits on the message path as well. Neither method does much work, but both do some of it wastefully.

In parseAuthRequiredResponse the guard calls task.getStatus() twice and message() once. The loop header then calls task.getStatus().message() again. After that a StringBuilder is created unconditionally, and every text part is appended, with a newline between pieces once the builder is non-empty. At the end toString() copies the whole buffer into a new String. For the common case of a single TextPart "Please sign in", that costs a builder, its backing array, and a copy of a string we already had, just to return "Please sign in". For a status message with no text parts it still allocates a builder only to find it empty and fall back to "Authentication Required".

I read the status and its message into locals once. I considered keeping the builder and sizing it up front, but the sizes of the parts are not known without a second pass, so that gains little. The plan is to keep the first non-empty text as a plain String and build nothing until a second piece has to be joined to it. Only then is a StringBuilder allocated, sized exactly for the two pieces plus the separator. Later pieces are appended after a '\n'.

The existing newline rule has to survive exactly. It is not "newline between text parts", it is "newline if something has already been written". So an empty text followed by "b" gives "b" with no leading newline, while "a" followed by "" gives "a\n". My version keeps the pending string while it is empty and replaces it with the next text, which reproduces the first case. Once the pending string is non-empty, the builder starts with it and so is never empty. That is why an unconditional '\n' before every later piece is correct: "a", "", "c" still yields "a\n\nc". At the end the joined value is either the builder's content or the pending string, and an empty result falls back to "Authentication Required" just as the length check did before.

One subtle case is a TextPart whose getText() returns null. StringBuilder.append with a null String writes the four characters "null". To keep that behaviour I turn the text into a String with String.valueOf, which yields the same "null". It is odd but it is what the present lines produce, and this change is not the place to alter it. If getParts() returned null, the old for-each would throw a NullPointerException. The new for-each over the same call does too, so that does not change either.

Two examples. Parts Text "Sign in", Data {...}: the present lines create a builder, append "Sign in", and copy it out. The new lines store the String "Sign in", skip the DataPart, and pass that same instance to AuthRequiredResponse. There is no builder and no copy. Parts Text "a", Data, Text "b": before, the builder holds "a", then "a\nb". Now "a" is pending, and the second text creates a builder of capacity 3 holding "a\nb". Both give "a\nb".

In extractAccessTokenFromMessage, message.getMetadata() and message.getParts() are each called twice, once for the null check and once for use. I read each into a local. I also skip the secondary_credentials lookup when the metadata map is empty, since get on an empty map can only return null, and extractAccessToken(null) returns empty anyway. The precedence does not change: a usable metadata token still wins, and otherwise the first DataPart whose auth_credentials map holds a non-blank String accessToken is returned. The private extractAccessToken is already minimal and stays as is.

For the locals I need the TaskStatus type, so io.a2a.spec.TaskStatus joins the imports. Message is already imported. The metadata local is typed as Map<String, Object>, which is probably what getMetadata declares, and I still need to check that. No public signature changes, so the call in A2AService compiles and receives the same AuthRequiredResponse.

A test should pin down the join semantics rather than the allocation. Cases: a single text part returns that text; text parts "a", data, "b" give "a\nb"; "" then "b" gives "b"; "a" then "" gives "a\n"; "a", "", "c" gives "a\n\nc"; only data parts, or only empty texts, give "Authentication Required"; and a missing status or status message gives null. For token extraction the tests should cover metadata winning over a DataPart, empty metadata falling through to the parts, and a blank or non-String token being skipped in favour of a later DataPart.

@@ -9,6 +9,7 @@
 import io.a2a.spec.Message;
 import io.a2a.spec.Part;
 import io.a2a.spec.Task;
+import io.a2a.spec.TaskStatus;
 import io.a2a.spec.TextPart;
 
 import java.util.Map;
@@ -22,38 +23,50 @@
 
   public static AuthRequiredResponse parseAuthRequiredResponse(Task task) {
     // With no status message there is nothing to show, so null is returned.
-    if (task.getStatus() == null || task.getStatus().message() == null) {
+    TaskStatus status = task.getStatus();
+    Message statusMessage = status == null ? null : status.message();
+    if (statusMessage == null) {
       return null;
     }
 
-    StringBuilder authMessage = new StringBuilder();
-    for (Part<?> part : task.getStatus().message().getParts()) {
+    // The usual prompt has one text part, so its text is kept as is; a builder is only allocated
+    // once a second piece has to be joined to a non-empty first one.
+    String pendingText = "";
+    StringBuilder authMessage = null;
+    for (Part<?> part : statusMessage.getParts()) {
       if (part instanceof TextPart textPart) {
         // Joins only text parts, newline-separated: parts Text a, Data, Text b give a, newline, b.
-        // With no text parts, the fallback text is used.
-        if (authMessage.length() > 0) {
-          authMessage.append("\n");
+        // With no text parts, the fallback text is used. A null text is written as "null".
+        String text = String.valueOf(textPart.getText());
+        if (authMessage != null) {
+          authMessage.append('\n').append(text);
+        } else if (pendingText.isEmpty()) {
+          pendingText = text;
+        } else {
+          authMessage = new StringBuilder(pendingText.length() + 1 + text.length())
+              .append(pendingText).append('\n').append(text);
         }
-        authMessage.append(textPart.getText());
       }
     }
 
-    return new AuthRequiredResponse(
-        authMessage.length() > 0 ? authMessage.toString() : "Authentication Required");
+    String joined = authMessage != null ? authMessage.toString() : pendingText;
+    return new AuthRequiredResponse(joined.isEmpty() ? "Authentication Required" : joined);
   }
 
   public static Optional<String> extractAccessTokenFromMessage(Message message) {
     // Metadata secondary_credentials wins over any DataPart; among DataParts, the first usable
     // token is returned.
-    if (message.getMetadata() != null) {
-      Optional<String> accessToken = extractAccessToken(message.getMetadata().get("secondary_credentials"));
+    Map<String, Object> metadata = message.getMetadata();
+    if (metadata != null && !metadata.isEmpty()) {
+      Optional<String> accessToken = extractAccessToken(metadata.get("secondary_credentials"));
       if (accessToken.isPresent()) {
         return accessToken;
       }
     }
 
-    if (message.getParts() != null) {
-      for (Part<?> part : message.getParts()) {
+    var parts = message.getParts();
+    if (parts != null) {
+      for (Part<?> part : parts) {
         if (part instanceof DataPart dataPart) {
           Optional<String> accessToken = extractAccessToken(dataPart.getData().get("auth_credentials"));
           if (accessToken.isPresent()) {
